The album tests only ever move from all photos into a single folder. Nothing checks that switching from one folder straight to another replaces the photo list instead of adding to it. Nothing checks that returning to all photos brings the camera placeholder back, or that a photo chosen after that round trip still comes back through the camera as the right file. The folder-row counts are also only checked in one scenario. These paths should be covered, and reading or picking folder rows should be simple enough that each test doesn't repeat the popup plumbing.

The only thing today that drives the folder popup is `albumPickedFromFolderGoesBackThroughTheCamera`. It taps `album.titleText` to open the popup and takes `album.folderPopup.popupWindow`. It finds the `R.id.ll_medicine_folder` container and copies each row's text into a list with an inline loop. Then it taps `rows.getChildAt(2)` to move into 药盒. That covers exactly one transition: from all photos, which holds the placeholder plus three files, into a folder that holds one file.

That leaves a real gap in what the album has to get right. Moving from one folder directly to another is the case where a list that appends instead of replacing would show up. Moving from a folder back to all photos is the case where the placeholder has to come back, because the test comment already says there is "no placeholder outside all photos". Neither transition is exercised, so the placeholder could quietly disappear after a round trip and no test would notice.

There is a second, quieter risk. In all photos the placeholder sits first, so the tapped view position and the file index differ by one. In a plain folder they do not. If the album mixed these up after a switch, tapping the first real photo would return the wrong path. The only end-to-end check of the returned path today is made inside 药盒, where there is no placeholder.

I want a new test that walks through all three transitions, Camera, then 药盒, then back to all photos. It should finish by choosing a photo and passing the result through the camera just as the first test does. Writing that with the current inline plumbing would mean three more copies of the open-popup-and-read-rows code. So the small feature here is a set of test helpers. `openFolders` taps the title and returns the row container. `rowNames` turns that container into the list of labels. `pickFolder` opens the popup and taps the row whose label is the folder name followed by the full-width "（" that starts the count.

Matching on name plus "（" rather than on a position is deliberate. Positions depend on how the album sorts folders. The new test wants to say which folder it means, not where that folder happens to sit. The bracket keeps a prefix match from hitting a folder whose name merely starts with another folder's name. If no row matches, `pickFolder` throws an `AssertionError` that lists the labels it did see, so a failure reads clearly instead of as a tap on nothing.

Another option would be to set the selected folder on the activity directly and skip the popup. That would miss the real path the user takes and would not check that the popup closes after each pick. The existing test already treats `popup.isShowing()` as part of the contract. Going through the popup each time keeps that check in every transition.

I fetch `album.folderPopup.popupWindow` only after the popup has been opened at least once, and I read it fresh at each check. The first test only reads that field after tapping the title, so the popup is probably created lazily. Grabbing it before the first open could give null, and holding one reference across several opens assumes the window is reused.

The new test uses the same three rows as the first test: a2 in Camera, b1 in 药盒, a1 in Camera, inserted in that order so a2 is the newest. It starts from `CameraActivity`, taps `tv_camera_album`, and opens the album from the started intent through `openAlbum`. The expected results follow from what the existing tests already establish:
- Picking Camera gives the title "Camera" and two children in `photoList`, with no placeholder.
- Picking 药盒 next gives "药盒" and one child, not three, which is the check against appending.
- Opening the popup again still shows "全部照片（3）", "Camera（2）" and "药盒（1）", the same labels the first test sees on the first open, so switching has not changed the counts.
- Picking 全部照片 restores the title "全部照片" and four children.

Then the test taps `photoList.getChildAt(1)`, the first view after the placeholder, and taps `tvSure`, and checks `isFinishing()`. It hands `shadowOf(album).getResultIntent()` to the camera with `receiveResult`. It then expects `RESULT_OK` and the path of a2 under "picture_path_key". Child 1 should be a2 because the second existing test pins `all.files.get(0)` as the placeholder and `all.coverPath` as the newest file. With rows a2, b1, a1, the file after the placeholder should therefore be a2.

With the current lines, nothing exercises any of this; the only passes through the popup are from all photos into 药盒. With the new test, a list that appended on a switch would show three children where one is expected after 药盒. A lost placeholder would show three where four are expected after returning. An off-by-one pick would return b1 instead of a2.

I refactor the first test to use `openFolders` and `rowNames`. It keeps the same order of operations: open the popup, then read `popupWindow`. It keeps the same expected list of names and still taps `rows.getChildAt(2)`, so every assertion it made before it still makes. I keep its positional tap on purpose. That test is partly about row order, and the order assertion just above the tap is what makes index 2 mean 药盒.

I also sharpen the second test. It already proves that the gif and the zero-length jpg are dropped from the folder lists. It does not check that the popup counts agree. After the folder assertions it now opens the popup and expects "全部照片（3）", "Camera（2）" and "药盒（1）". Five rows were inserted, but only three files survive: a2 and a1 in Camera, b1 in 药盒. The counts leave out the placeholder, as the first test's comment states. A count taken from the raw rows rather than the filtered files would show 5, 3 and 2 and fail here.

I declare the helpers with `throws Exception`. They call `tap`, which comes from the other test class, and I do not want to assume what it declares. The tests that call the helpers already throw `Exception`. No new imports are needed, since `ViewGroup`, `TextView`, `List`, `ArrayList` and `PopupWindow` are all already imported. The class header comment gains a sentence saying that tests pick folders by their popup label and switch between them, so the description still matches what the file does.

The fake provider, `image`, `openAlbum` and the setUp reset stay as they are. All the new checks build on the same rows and the same two-second wait. The provider list is cleared before each test, so the new test's three rows cannot leak into the others, and its file names match the first test's without clashing across runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the medicine photo album. A fake media-store provider serves rows for image
  * files the tests write into app storage, and the album groups them into folders. A chosen photo
- * travels back as the camera screen's result. The provider's file list is static, so setUp resets
- * it and the app data before each test.
+ * travels back as the camera screen's result. Tests read the folder popup's rows by their labels and
+ * pick a folder by name, so they can switch between folders and back to all photos. The provider's
+ * file list is static, so setUp resets it and the app data before each test.
  */
 package com.raldator.medicine_alarm;
 
@@ -123,6 +124,35 @@
         return album;
     }
 
+    /** Taps the title to open the folder popup and returns the container of its rows. */
+    static ViewGroup openFolders(MedicinePhotoActivity album) throws Exception {
+        tap(album.titleText);
+        return album.folderPopup.popupWindow.getContentView().findViewById(R.id.ll_medicine_folder);
+    }
+
+    /** The labels of the popup rows, in row order, each a folder name followed by its count. */
+    static List<String> rowNames(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Opens the folder popup and taps the row labelled with name and its count, wherever that row
+     * sits, failing with the labels seen when there is none.
+     */
+    static void pickFolder(MedicinePhotoActivity album, String name) throws Exception {
+        ViewGroup rows = openFolders(album);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (row.getText().toString().startsWith(name + "（")) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("No folder row for " + name + " in " + rowNames(rows));
+    }
+
     @Test
     public void albumPickedFromFolderGoesBackThroughTheCamera() throws Exception {
         // Provider order is a2, b1, a1, so a2 is the newest.
@@ -137,13 +167,10 @@
         // Three photos plus the all-photos placeholder.
         assertEquals(4, album.photoList.getChildCount());
 
-        tap(album.titleText);
+        ViewGroup rows = openFolders(album);
         PopupWindow popup = album.folderPopup.popupWindow;
-        ViewGroup rows = popup.getContentView().findViewById(R.id.ll_medicine_folder);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i)).getText().toString());
         // The counts leave out the placeholder.
-        assertEquals(List.of("全部照片（3）", "Camera（2）", "药盒（1）"), names);
+        assertEquals(List.of("全部照片（3）", "Camera（2）", "药盒（1）"), rowNames(rows));
         tap(rows.getChildAt(2));
         // Picking a folder closes the popup and shows only that folder's photos, with no
         // placeholder outside all photos.
@@ -159,6 +186,47 @@
         shadowOf(camera).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(box.getPath(), shadowOf(camera).getResultIntent().getStringExtra("picture_path_key"));
+    }
+
+    @Test
+    public void switchingFoldersReplacesTheListAndAllPhotosBringsThePlaceholderBack() throws Exception {
+        // Provider order is a2, b1, a1, so a2 is the newest.
+        File newest = image("Camera", "a2.jpg", false);
+        image("药盒", "b1.jpg", false);
+        image("Camera", "a1.jpg", false);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        tap(camera.findViewById(R.id.tv_camera_album));
+        Intent albumIntent = shadowOf(camera).getNextStartedActivity();
+        MedicinePhotoActivity album = openAlbum(albumIntent);
+
+        // Each folder shows only its own photos, without the placeholder, and moving from one
+        // folder straight to another replaces the list instead of adding to it.
+        pickFolder(album, "Camera");
+        assertFalse(album.folderPopup.popupWindow.isShowing());
+        assertEquals("Camera", album.titleText.getText().toString());
+        assertEquals(2, album.photoList.getChildCount());
+        pickFolder(album, "药盒");
+        assertFalse(album.folderPopup.popupWindow.isShowing());
+        assertEquals("药盒", album.titleText.getText().toString());
+        assertEquals(1, album.photoList.getChildCount());
+
+        // Switching leaves the rows and their counts as they were on the first open, and going
+        // back to all photos restores the placeholder ahead of the three files.
+        ViewGroup rows = openFolders(album);
+        assertEquals(List.of("全部照片（3）", "Camera（2）", "药盒（1）"), rowNames(rows));
+        tap(rows.getChildAt(0));
+        assertFalse(album.folderPopup.popupWindow.isShowing());
+        assertEquals("全部照片", album.titleText.getText().toString());
+        assertEquals(4, album.photoList.getChildCount());
+
+        // The first photo after the placeholder is the newest file, and it is what the camera
+        // hands back.
+        tap(album.photoList.getChildAt(1));
+        tap(album.tvSure);
+        assertTrue(album.isFinishing());
+        shadowOf(camera).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(newest.getPath(), shadowOf(camera).getResultIntent().getStringExtra("picture_path_key"));
     }
 
     @Test
@@ -187,5 +255,8 @@
         assertEquals("药盒", medicineBox.name);
         assertEquals(box.getPath(), medicineBox.coverPath);
         assertEquals(1, medicineBox.files.size());
+        // The popup counts only the files that survive, again leaving out the placeholder, so
+        // the dropped gif and zero-length jpg are not counted either.
+        assertEquals(List.of("全部照片（3）", "Camera（2）", "药盒（1）"), rowNames(openFolders(album)));
     }
 }
